A sale page built from the GraphQL fragment can claim content that the fragment did not deliver. If promotionPrices holds a null entry, or an entry without promotion data, the page still gets a promotion for it. If the fragment sets isDynamicPic but its dynamicPicUrl is missing or blank, the page still says that it has a dynamic picture. A screen that trusts these values can then offer a promotion that does not exist, or try to load a picture from nowhere. Such entries should be left out of pricePromotion, and isDynamicPic should be true only with a usable URL.

The secondary constructor is where the nullable GraphQL fields become the values that the rest of the app reads. Most of its fallbacks are neutral: a missing id becomes 0 and a missing price becomes BigDecimal.ZERO. Two arguments break that pattern, because they can turn absent data into a statement that something is there. These are pricePromotion and isDynamicPic, and I want both to follow the same rule, namely that a gap in the fragment never counts as content.

For promotions, the cause is the plain map over promotionPrices. Its lambda evaluates it?.fragments?.promotionPrice and passes the result to PricePromotion.from even when it is null, and the comment inside the lambda confirms that the result has one element per source entry. With promotionPrices holding a real entry, a null and another real entry, the list has three elements today, and the middle one describes no promotion at all. What PricePromotion.from builds from null is probably an object full of fallback values, but its exact content does not matter here. A list holding only a null entry is the worst case, because it yields one element, so any check for a non-empty list concludes that the product is on promotion.

The displayTags argument, just above, already shows the right treatment: it collects its fragments with mapNotNull, so null entries never reach DisplayTagGroup.fromBff. I do the same for promotions, first taking the non-null promotionPrice fragments and then converting each one with PricePromotion.from. The three-entry example then gives two elements, still in source order, and the list with only a null gives an empty list. A missing promotionPrices still becomes emptyList(), exactly as now.

I could instead make PricePromotion.from return null for a null argument and filter afterwards. That would change the contract of a function that other code probably calls too, while the faulty decision to feed it null is made here. Filtering the finished promotions for ones that look like fallbacks would be worse, since a genuine promotion might happen to carry the same values. Dropping the gap before conversion needs no such guess.

For the picture, isDynamicPic is copied with only a null fallback, and dynamicPicUrl is copied separately, so nothing ties the two together. A fragment with isDynamicPic true and dynamicPicUrl null produces a page that says true and holds a null URL. Under the new condition the same fragment gives false and null, so a reader that chooses by the flag can move on to picUrl or picList. A fragment with true and a proper URL still gives true, and a false or missing flag still gives false whatever the URL is.

I treat a blank URL like a missing one, because neither can be loaded, and isNullOrBlank covers both. I leave dynamicPicUrl itself as the fragment delivers it, since rewriting it would change a value when only the claim about it is wrong. I also do not derive the flag from the URL alone: if the fragment says false and still carries a URL, that is the server's choice, and the page should respect it.

Both corrections belong in the fragment constructor, not in an init block that would also police direct construction. A caller who passes explicit values to the primary constructor has already decided what they mean, and its arguments stay as given. The constructor's documentation has to state the two rules, and the header should say that gaps are not content. BrandTelreMexRepo and ProductCardRepo build their pages through this constructor, so they pick up the corrected values without any change of their own.

A test should build fragments and pin the size and order of pricePromotion for a list with a null in the middle, for a list of nulls only, and for a missing list. It should also cover an entry that is present but has no promotionPrice, if the generated types allow one. For the picture, it should check the flag with a null, a blank and a real URL, plus a false flag with a real URL, and assert that dynamicPicUrl is unchanged each time.

@@ -2,6 +2,9 @@
  * Models one product sale page, built from the GraphQL SalePage fragment through the secondary
  * constructor. Nullable fragment fields are replaced with fixed fallbacks, so most properties are
  * non-null. Title, picture URLs, sellingQty and salePageGroup can still hold null.
+ *
+ * A gap in the fragment never counts as content: a promotion entry without data adds no promotion,
+ * and a page without a usable dynamic picture URL is not marked as having a dynamic picture.
  */
 package app.salepage
 
@@ -38,15 +41,25 @@
     val isRestricted: Boolean
 ) {
     /**
-     * Missing ids, amounts and flags fall back to 0, BigDecimal.ZERO, false or an empty string,
-     * and picList drops null URLs. sellingQty is copied as is, so a missing quantity stays null
-     * rather than taking the primary default of 0.
+     * Missing ids, amounts and flags fall back to 0, BigDecimal.ZERO, false or an empty string.
+     * sellingQty is copied as is, so a missing quantity stays null rather than taking the primary
+     * default of 0.
+     *
+     * picList drops null URLs, and pricePromotion drops entries that are null or carry no promotion
+     * data, so its size can be smaller than that of the source list. The order is kept.
+     *
+     * isDynamicPic is true only if the fragment sets the flag and also has a dynamicPicUrl that is
+     * not blank. dynamicPicUrl itself is copied as is.
+     *
+     * The primary constructor makes none of these checks and stores its arguments as given.
      */
     constructor(bffSalePage: com.torlanix.graphql.api.fragment.SalePage) : this(
         salePageId = bffSalePage.salePageId ?: 0,
         title = bffSalePage.title,
         price = bffSalePage.price?.toBigDecimal() ?: BigDecimal.ZERO,
-        isDynamicPic = bffSalePage.isDynamicPic ?: false,
+        // The flag alone is not enough: without a URL there is no dynamic picture to load.
+        isDynamicPic = bffSalePage.isDynamicPic == true &&
+            !bffSalePage.dynamicPicUrl.isNullOrBlank(),
         dynamicPicUrl = bffSalePage.dynamicPicUrl,
         picList = bffSalePage.picList?.filterNotNull() ?: emptyList(),
         picUrl = bffSalePage.picUrl,
@@ -61,11 +74,13 @@
         pairsPoint = bffSalePage.pairsPoints ?: 0,
         displayTags = DisplayTagGroup.fromBff(bffSalePage.displayTags?.mapNotNull { it?.fragments?.displayTag }),
         salePageGroup = SalePageGroup.fromBff(bffSalePage.salePageGroup),
-        pricePromotion = bffSalePage.promotionPrices?.map {
-            // Every entry, null ones included, goes to PricePromotion.from, so the result has one
-            // element per source entry; a missing list becomes empty.
-            PricePromotion.from(it?.fragments?.promotionPrice)
-        } ?: emptyList(),
+        // Entries without promotion data are dropped before PricePromotion.from, which would
+        // otherwise build a promotion that the fragment never delivered; a missing list becomes
+        // empty.
+        pricePromotion = bffSalePage.promotionPrices
+            ?.mapNotNull { it?.fragments?.promotionPrice }
+            ?.map { PricePromotion.from(it) }
+            ?: emptyList(),
         isRestricted = bffSalePage.isRestricted ?: false,
     )
 }
